Loading another page of offers, or reloading the current one, appends every offer again, even when an offer with the same placement id is already in the list. The adapter declares stable ids keyed on placement id, so duplicates break that promise, and a refreshed offer (for example, one that has just turned pending) never updates its existing row. Offers with a known placement id should replace their row in place, and only new ones should be appended. Callers also need a way to refresh one offer and to find an offer's row by placement id.

Right now `addOffers` loops over `offersList.getOffers()`, calls `add(offer)` for each one and then calls `notifyDataSetChanged()`. It never looks at what the adapter already holds. Meanwhile `getItemId` returns `getItem(position).placementID` and `hasStableIds` returns true. The comment above `getItemId` states the contract: a placement id must keep naming the same offer across data changes and must not repeat in the list. `addOffers` is the only path in this class that grows the list after construction, and it is exactly the path that can break that contract.

The practical effect follows from the row rendering. `getView` bases everything on the offer's state. A pending offer gets the orange background, the track-earnings label and half opacity on title and thumbnail. Any other offer gets the normal button and its payout text. When an offer's status changes on the server and the page is fetched again, the stale copy keeps its row and the fresh copy is appended further down. The user then sees the same offer twice, once with the old styling. A list view that trusts stable ids can also mix up the two rows, because both report the same id.

Here is an example. The adapter holds offers with placement ids 10 and 20, and 20 is not pending. A refreshed batch arrives with 20 (now pending) and 30. With the present loop the list becomes 10, 20, 20, 30, and ids 20 and 20 collide. With the new behaviour the list becomes 10, 20, 30. The row at position 1 now holds the pending copy of 20, and 30 is appended at the end. A batch of only brand-new ids, say 40 and 50 added to 10 and 20, gives 10, 20, 40, 50 under both versions, so plain pagination looks the same as before.

I want `addOffers` to merge by placement id. For each incoming offer I first check whether that id already has a row. If it does, I replace the row at its current position. If it does not, I append as today. A batch that repeats an id within itself is handled by the same rule: the second copy replaces the first, so the later one wins and the id still appears only once.

I could do a linear scan of the adapter for every incoming offer. That is quadratic in the combined size, and pagination keeps growing the list. Instead I build a map from placement id to position once, at the start of the batch, and keep it current. A replacement does not move any other row, because I remove the item at the position and insert the new one at that same position. An append lands at `getCount() - 1`, so I record that position. The map is therefore correct throughout the loop. I key it on `long`, matching the return type of `getItemId`. Reading `placementID` into a `long` local works whatever integral form the field has, and so does the `==` in the single lookup.

`ArrayAdapter` has no set-at-index, so a replacement is `remove(getItem(position))` followed by `insert(offer, position)`. Both of those, like `add`, notify observers immediately while notify-on-change is enabled, which is the default. In the present loop every `add` already fires a notification and then the final call fires one more. With replacements, the remove-then-insert pair would also expose a moment where the list is one item short. So I turn notify-on-change off at the start of the batch and let the existing final `notifyDataSetChanged()` publish the result once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so later plain `add` calls elsewhere behave as before. I note that in a short comment so nobody "fixes" the missing re-enable. Observers now get one notification per batch instead of one per offer. They end up in the same final state, so this is harmless for a list view.

`remove(Object)` removes the first element equal to the argument. If `Offer` keeps identity equality, that is the exact item at the position. If it probably defines equality on its fields including the placement id, the first equal element is still the first row with that id. That is why the index keeps the first occurrence of an id when the existing list already contains repeats. Either way the row at the mapped position is the one replaced.

Besides the batch path, a caller that learns about a single offer's change, such as one that has just become pending, should not have to wrap it in an `OffersList`. So I add a public `updateOffer(Offer)`. It finds the row by placement id and replaces it with a single notification. It returns false and leaves the adapter untouched when no row has that id, rather than silently appending. Appending is what `addOffers` is for, and a boolean lets the caller decide. I also expose `getPositionForPlacementId(long)`, returning -1 when absent. `updateOffer` uses it, and a screen that wants to scroll to or highlight an offer can use it too. These names are what callers will type, so they need to be public. I place them next to `getItemId` and `hasStableIds`, which deal with the same id.

I considered an alternative: drop duplicates instead of replacing them, keeping the first copy. That would fix the id collision but would freeze a row on its first-seen state, so the pending styling in `getView` would never show up after a refresh. Replacing is the behaviour that makes the adapter's own rendering rules useful. I also considered clearing and re-adding everything, but that loses scroll position and ordering and is not what pagination callers expect.

The constructor still hands the caller's list straight to `super`, and `ArrayAdapter` keeps that reference. I leave it alone. The Kotlin fragment builds the adapter with `OffersListAdapter(activity, R.layout.list_item_offer, offers)` and may still rely on that list being the backing store. Copying or de-duplicating it there would change what that caller sees. I update the `getItemId` comment to say that `addOffers` and `updateOffer` keep ids unique, while the initial list is taken as is and must already be free of repeats. The class header also changes: it now says offers are merged by placement id, so the old description of the adapter no longer tells the whole story.

Some other things stay as they are. The order of new offers is still list order at the end. An empty batch still notifies once and changes nothing. `getView`, the layout requirements and the `ViewHolder` are not touched. The only new imports are `HashMap` and `Map`, and they go next to the existing `java.util.List`.

A test should pin down several cases. Adding ids 10 and 20, then a batch of 20 and 30, leaves a count of 3 with ids 10, 20, 30 in that order, and the item at position 1 is the new instance. A batch containing the same id twice keeps only the later instance. Pure pagination with new ids appends in order. `getPositionForPlacementId` returns -1 for an unknown id. `updateOffer` returns false and leaves the count unchanged for an unknown id, and returns true and swaps the item for a known one. A registered `DataSetObserver` sees exactly one `onChanged` per `addOffers` call. A plain `add` after `addOffers` still notifies, which proves notify-on-change was re-enabled.

@@ -3,7 +3,8 @@
  * views through a ViewHolder stored in each view's tag. Each row shows the offer name, a thumbnail
  * loaded from its URL and an earn label. Pending offers get an orange button with a track-earnings
  * label and a half-opacity title and thumbnail. Item ids are the offers' placement ids and are
- * declared stable.
+ * declared stable. Offers added later are merged by placement id: an offer whose id already has a
+ * row replaces that row in place, and only offers with new ids are appended.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.lanletix.android.inboxdollars.models.OffersList;
 import com.lanletix.android.inboxdollars.networking.teltelin.models.Offer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffersListAdapter extends ArrayAdapter<Offer> {
 
@@ -58,26 +61,92 @@
     }
 
     /**
-     * Appends each offer in list order, then notifies observers that the data changed.
+     * Adds each offer in list order, then notifies observers once that the data changed. An offer
+     * whose placement id already has a row replaces that row in place instead of being appended a
+     * second time, so a refreshed offer (for example one that has turned pending) updates its
+     * existing row and placement ids stay unique. Offers with new placement ids are appended at
+     * the end; if the batch repeats an id, the later offer wins.
      */
     public void addOffers(OffersList offersList) {
+        setNotifyOnChange(false);
+        Map<Long, Integer> positions = indexPlacementIds();
         for (Offer offer : offersList.getOffers()) {
-            add(offer);
-        }
+            long placementId = offer.placementID;
+            Integer position = positions.get(placementId);
+            if (position != null) {
+                replaceAt(position, offer);
+            } else {
+                add(offer);
+                positions.put(placementId, getCount() - 1);
+            }
+        }
+        // notifyDataSetChanged also switches notify-on-change back on for later add calls.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Maps each placement id in the adapter to the position of its first row.
+     */
+    private Map<Long, Integer> indexPlacementIds() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            long placementId = getItem(i).placementID;
+            if (!positions.containsKey(placementId)) {
+                positions.put(placementId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Swaps the offer at the given position for another without moving any other row.
+     */
+    private void replaceAt(int position, Offer offer) {
+        remove(getItem(position));
+        insert(offer, position);
     }
 
     @Override
     public long getItemId(int position) {
         // Because hasStableIds returns true, each placement id must keep naming the same offer
-        // across data changes and must not repeat within the list.
+        // across data changes and must not repeat within the list. addOffers and updateOffer keep
+        // ids unique by replacing rows in place; the list passed to the constructor is taken as
+        // is, so it must already be free of repeated placement ids.
         return getItem(position).placementID;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Replaces the row that has the same placement id as the given offer and notifies observers.
+     * Returns false, leaving the adapter untouched, when no row has that placement id.
+     */
+    public boolean updateOffer(Offer offer) {
+        int position = getPositionForPlacementId(offer.placementID);
+        if (position < 0) {
+            return false;
+        }
+        setNotifyOnChange(false);
+        replaceAt(position, offer);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose offer has the given placement id, or -1 if
+     * there is none.
+     */
+    public int getPositionForPlacementId(long placementId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).placementID == placementId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
